When `topTwoTermAndCondition` arrives as an empty string, or as markup that renders to nothing such as an empty paragraph, `TermsAndConditionSection` shows an empty block and never shows the full terms, even though they are available. The user then sees no conditions at all. An excerpt without visible text should be treated like a missing one, so that the full terms appear with their usual four-line cap. If the full terms have no visible text either, the section should show no terms text instead of an empty view. The read-more link and direct uses of `HtmlText` should behave as they do today.

`TermsAndConditionSection` chooses between two texts. It tries `topTwoTermAndCondition` first, and the `run` fallback with `termsAndConditions` executes only if that property is null. The existing comment says so directly: `HtmlText` returns `Unit`, so the elvis operator depends only on whether the excerpt is null. That is correct for a missing excerpt, but it never asks whether the excerpt has anything to show.

The values are HTML, so non-null and visible are different things. An empty string, a string of spaces, or markup with empty elements all pass the null check. `HtmlText` then hosts a `TextView` that displays no characters, and the full terms are skipped although they could have been shown. For a block whose purpose is to present conditions, this is the worst outcome, because unless the read-more link is enabled nothing on screen hints that the text exists.

Take an excerpt of `<p></p>` with full terms of `<p>Fares are non-refundable.</p>`. Under the present lines the excerpt is non-null, so `HtmlText` receives `<p></p>`, the parsed text has no visible characters, and the sentence about fares never appears. Under the new lines the parsed excerpt is blank and counts as absent, so the section renders "Fares are non-refundable." with `maxLineAllowed = 4`. An excerpt of `<b>No refunds</b>` parses to "No refunds", which is not blank, so it is still shown without a line cap.

The obvious small fix is to call `isNullOrBlank` on the raw string, but that only handles the empty string and plain spaces. `<p></p>` contains seven characters of markup and would pass that check, and so would `&nbsp;`. Stripping tags with a regular expression would handle the first of these but would still leave entities to decode, and it could disagree with what `HtmlCompat` actually produces. The reliable test is on the parsed result, since that is exactly what the `TextView` displays. Kotlin's `isNotBlank` also treats the non-breaking space as whitespace, so `&nbsp;` is covered as well.

Because the decision now needs the parsed text, I want to reuse that text for display rather than parse it once to decide and again to render. So I separate parsing from hosting: one private composable displays an already parsed `Spanned`, and another remembers the parsed value for a nullable HTML string and yields null when nothing visible remains. The section uses both. The full terms are parsed only in the fallback branch, so a usable excerpt does not cause a long text to be parsed for nothing.

`HtmlText` is public and may be used elsewhere, so its signature and defaults stay as they are. It parses its string with the same `FROM_HTML_MODE_COMPACT` flag and delegates to the new display composable. It deliberately does not apply the visibility check: a direct caller that passes blank HTML still gets a view, as today. Deciding that blank terms mean absent terms belongs to the section, not to a general HTML text component. The parsed value is remembered with `html` as its key, so a changed string is parsed again and reaches the view through `update`.

Some edge cases need a clear answer. If the excerpt is null, the fallback works as before. If both texts are null, no terms text is drawn, also as before. If the full terms are non-null but blank, an empty `TextView` is hosted today; afterwards no terms text is composed, which is the one further difference a caller could notice. An excerpt that contains only an image should still count as visible, because `HtmlCompat` represents an image with an object replacement character, and that character is not whitespace.

The read-more link stays governed by `isReadMoreButtonEnable` alone. I considered tying it to whether visible terms exist, but that flag is supplied with the view data and the empty excerpt is a separate problem. Two comments do need to follow the change: the file header, which describes the excerpt as shown when present, and the note above `AndroidView`, which says that `update` parses the HTML again. The line cap and text size are still applied only in `factory`.

A test should pin the choice by what appears on screen. With excerpts of an empty string, `<p></p>` and `&nbsp;`, the full terms should be displayed; with a visible excerpt, only that excerpt should be. A case with both texts blank should find no hosted `TextView`, and a case that changes the excerpt from blank to visible during recomposition should switch to the excerpt. Since the HTML parser belongs to Android, these cases probably need an instrumented or Robolectric setup.

@@ -1,16 +1,19 @@
 /*
- * Renders a terms-and-conditions block. It shows topTwoTermAndCondition in full when present, and
- * otherwise shows the full terms text capped at four lines. A read-more link is added only when
- * isReadMoreButtonEnable is set. HTML is displayed in an Android TextView hosted by AndroidView.
+ * Renders a terms-and-conditions block. It shows topTwoTermAndCondition in full when its HTML has
+ * visible text, and otherwise shows the full terms text capped at four lines. If neither has visible
+ * text, no terms text is shown. A read-more link is added only when isReadMoreButtonEnable is set.
+ * HTML is displayed in an Android TextView hosted by AndroidView.
  */
 package com.solrotec.presentation.common.ui.components
 
+import android.text.Spanned
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,13 +30,13 @@
     termsAndConditions: TermAndConditionViewData,
     onClickOfTAndC: (String) -> Unit
 ) {
-    // HtmlText returns Unit, which is non-null, so the run fallback executes only when
-    // topTwoTermAndCondition itself is null.
-    termsAndConditions.topTwoTermAndCondition?.let {
-        HtmlText(it)
-    } ?: run {
-        termsAndConditions.termsAndConditions?.let {
-            HtmlText(it, maxLineAllowed = 4)
+    // An excerpt that renders to no visible text counts as missing, so the full terms replace it.
+    val topTwoTerms = rememberVisibleHtml(termsAndConditions.topTwoTermAndCondition)
+    if (topTwoTerms != null) {
+        RenderedHtmlText(topTwoTerms)
+    } else {
+        rememberVisibleHtml(termsAndConditions.termsAndConditions)?.let {
+            RenderedHtmlText(it, maxLineAllowed = 4)
         }
     }
     if (termsAndConditions.isReadMoreButtonEnable) {
@@ -62,9 +65,28 @@
 
 @Composable
 fun HtmlText(html: String, modifier: Modifier = Modifier, maxLineAllowed: Int = 0) {
+    RenderedHtmlText(remember(html) { parseHtml(html) }, modifier, maxLineAllowed)
+}
+
+private fun parseHtml(html: String): Spanned =
+    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+// Returns the parsed HTML, or null if html is null or renders to whitespace only. The check is made
+// on the parsed text because markup such as an empty paragraph is not blank as a raw string.
+@Composable
+private fun rememberVisibleHtml(html: String?): Spanned? = remember(html) {
+    html?.let { parseHtml(it) }?.takeIf { it.isNotBlank() }
+}
+
+@Composable
+private fun RenderedHtmlText(
+    renderedHtml: Spanned,
+    modifier: Modifier = Modifier,
+    maxLineAllowed: Int = 0
+) {
     val textSize = getTextDimens().textSize.value
     // The line cap and text size are applied only in factory, when the view is created; update
-    // re-parses the HTML into the text.
+    // sets the already parsed text.
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -74,6 +96,6 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
             }
         },
-        update = { textView -> textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+        update = { textView -> textView.text = renderedHtml }
     )
 }
